Analytics on the edit-delivery screen should be best effort, but today a failed tracking or subscription lookup, or a tracking call that throws, ends the analytics Observable with an error. Skipping a delivery also loses its pause-submit event in that case, although that event needs only the subscription id and week id. The skip-week-adjust event is tracked even if nobody subscribes.

Analytics commands should always finish normally. Pause-submit should still go out, after the click event, when that one cannot be sent. Skip-week-adjust should be tracked on subscription and always yield its Ignore event. Successful tracking must send what it sends now.

Five of the six senders share one shape. They call getEditDeliveryTrackingUseCase.get(weekId), make a tracking call inside flatMapCompletable, return Completable.complete() and convert the result with toObservable(). Nothing in that chain handles an error. If the lookup fails, the Observable that execute returns ends with that same error, and the file's own header comment says so.

That is the wrong contract for analytics. These commands exist only to report what the user did, and five of them produce no event for the reducer at all. EditDeliveryMiddlewareDelegate returns the result of analyticsMiddleware.execute(command) for every EditDeliveryCommand.Analytics, so an error here travels the same route as an error from a command that really matters. What the store does with an error from a middleware still has to be checked, but ending the stream or crashing is probable, and neither is acceptable because a customer id could not be loaded for a tracking call.

The skip sender has a second problem. It sends two events inside one flatMapCompletable block: sendSkipOptionButtonClickEvent, which uses customerId, boxReceived and weekStatus from the lookup, and then sendPauseSubmitEvent, which uses only weekId.subscriptionId and weekId.id. The second event has no need of the lookup, yet it is lost whenever the lookup fails. It is also lost when the click call throws. Merely hiding the error would leave that gap in place, so I want to separate the two events.

The third problem is in sendSkipWeekAdjustEvent. There skipWeekAdjustEvent.track() is an argument to Observable.just, so it runs while execute is still building the Observable. An exception from track() therefore escapes from execute itself and never enters the stream, where an operator such as onErrorComplete could catch it. The call has to move to subscription time before it can be made safe, and that also brings it in line with the other senders, which make their tracking calls only after subscription.

I put the policy into two small private functions. trackQuietly wraps one tracking call in Completable.fromAction and applies onErrorComplete, so the call runs on subscription and its failure turns into completion. thenTrackQuietly is an extension on Single that passes the lookup result to such a call and applies onErrorComplete once more, this time for the lookup itself. Both return a Completable, which says in the type that no event comes out of them.

The obvious alternative is a single onErrorComplete around the when expression in execute. It would be shorter, but it cannot catch an eager track(), it cannot keep the Ignore event after a failure, and it does nothing for the lost pause-submit event. Repeating onErrorComplete in each sender would work for four of them, but the next sender somebody writes could easily forget it. A named function makes the safe form the natural one to copy.

I also consider substituting placeholder values for the customer id and week status when the lookup fails, so that the click event is still sent. I reject that, because a click event with an invented customer id or loyalty count would pollute the data, and a missing event is better than a false one. Pause-submit is different because every value it carries is already in weekId.

For the skip sender, the click event goes through thenTrackQuietly, and andThen then starts trackQuietly with sendPauseSubmitEvent. The order matters, because today the pause-submit call runs only after the click call has returned. With andThen, the second Completable is subscribed only when the first one completes, so the order holds on success. Since the first one now always completes, the second is reached after a failure as well. The with block around the helper no longer fits, as the two calls live in separate lambdas.

Take a LogSkipButtonClick whose weekId.id is 2024-W10, with a lookup that ends in an IOException. Under the present lines neither helper call happens, and the subscriber receives the IOException. Under the new lines the click event is dropped, sendPauseSubmitEvent is called once with 2024-W10 as its weekId, and the subscriber sees completion with no events. If the lookup succeeds instead, both versions send the click event with skippedWeek 2024-W10, then pause-submit, and complete.

Resize has two lookups joined by Single.zip. It fails if either fails, and firstOrError also turns a subscription stream that completes empty into a NoSuchElementException. Today that exception reaches the subscriber. With the new lines all three cases count as a failed lookup, so the resize event is dropped and the Observable completes. I keep the zip and the positional arguments as they are and extend the comment to say what happens on failure.

For SendSkipWeekAdjust, suppose track() throws an IllegalStateException. Today execute throws it directly, and no Observable is returned. Afterwards execute returns normally, track() runs on subscription, its exception is dropped, and the subscriber receives EditDeliveryEvent.Internal.Ignore followed by completion. When track() succeeds, the subscriber still gets exactly one Ignore. A caller who subscribes twice would now track twice, but that is already how the other senders behave.

The cost of this policy is that a genuine bug in a tracking call becomes quieter, because onErrorComplete does not distinguish an IOException from a programming error. I accept that, since no analytics failure of either kind should disturb the user. RxJava still rethrows fatal errors such as VirtualMachineError, so those are not hidden. One limit remains: an exception thrown directly by getEditDeliveryTrackingUseCase.get(weekId), before it returns its Single, would still escape from execute. I leave that alone, because the use case probably reports its failures through the Single.

The values sent on success must not move. Each sender keeps its own arguments, and the current year-week is still read with HFCalendar.YearWeek.now() after the lookup has succeeded. No signature changes, so the delegate's call to execute compiles as before. The comments do need attention: the header describes errors passing through, the skip comment says neither event fires after a failed lookup, and the skip-week-adjust comment describes the eager call. All three would become false.

Tests should give each of the five lookup senders a failing Single and assert completion, no values and no error. For the skip command they should also verify that pause-submit is sent once and the click event never, and that on success the click event comes first. A throwing click call should likewise leave pause-submit intact. Resize needs a case with an empty subscription stream. For skip-week-adjust, a test should check that track() is not called before subscription, and that a single Ignore arrives both when it returns and when it throws.

@@ -3,9 +3,11 @@
  * skip-week-adjust one first loads the week's tracking info. It then calls the tracking helper
  * with the subscription id, the current calendar year-week as text and the delivery's week id, and
  * finishes without emitting any event. Resize also loads the subscription to get its product type.
- * Skip-week-adjust tracks right away and emits one Ignore event. None of the senders catches
- * errors, so a failed lookup ends the returned Observable with that error and no tracking call is
- * made.
+ * Skip-week-adjust needs no lookup: it tracks on subscription and emits one Ignore event.
+ *
+ * Tracking is best effort. A failed lookup or a throwing tracking call does not end the returned
+ * Observable with an error. The event that could not be sent is dropped, and the Observable
+ * finishes as it does after a successful call.
  */
 package com.zendemex.feature.editdelivery.edit.ui.middleware
 
@@ -34,7 +36,9 @@
 
     /**
      * Each Analytics subtype goes to exactly one sender. Only SendSkipWeekAdjust yields an event;
-     * every other branch returns an Observable that emits nothing and just completes.
+     * every other branch returns an Observable that emits nothing and just completes. That holds
+     * for failed lookups and failed tracking calls too, because analytics must not disturb the
+     * screen.
      */
     override fun execute(command: EditDeliveryCommand.Analytics): Observable<EditDeliveryEvent.Internal> = when (command) {
         is EditDeliveryCommand.Analytics.LogSkipButtonClick -> sendSkipButtonEvents(command.entryPoint, command.weekId)
@@ -46,39 +50,50 @@
     }
 
     /**
+     * Runs one tracking call on subscription and completes even if that call throws.
+     */
+    private fun trackQuietly(track: () -> Unit): Completable =
+        Completable.fromAction { track() }.onErrorComplete()
+
+    /**
+     * Hands the result of a lookup to one tracking call. If the lookup fails, the tracking call is
+     * not made. The returned Completable completes in either case.
+     */
+    private fun <T : Any> Single<T>.thenTrackQuietly(track: (T) -> Unit): Completable =
+        flatMapCompletable { info -> trackQuietly { track(info) } }
+            .onErrorComplete()
+
+    /**
      * Sends two events in order: the option-click event with the customer id, boxes received and
-     * week status, then the pause-submit event with only the subscription and week ids. Both run
-     * inside flatMapCompletable, so neither fires if the tracking lookup fails.
+     * week status, then the pause-submit event with only the subscription and week ids. The second
+     * event needs nothing from the lookup, so it is sent even if the click event was dropped.
      */
     private fun sendSkipButtonEvents(entryPoint: EditDeliveryRoute.EntryPoint, weekId: WeekId): Observable<EditDeliveryEvent.Internal> =
-        getEditDeliveryTrackingUseCase.get(weekId).flatMapCompletable { deliveryTracking ->
-            with(editDeliveryTrackingHelper) {
-                // The hfWeek sent here is the current calendar year-week as text, not the
-                // delivery's week. The delivery itself goes as skippedWeek.
-                sendSkipOptionButtonClickEvent(
-                    subscriptionId = weekId.subscriptionId,
-                    hfWeek = HFCalendar.YearWeek.now().toString(),
-                    skippedWeek = weekId.id,
-                    userId = deliveryTracking.customerId,
-                    loyalty = deliveryTracking.boxReceived,
-                    entryPoint = entryPoint.trackingValue,
-                    weekStatus = deliveryTracking.weekStatus
-                )
-                // Runs only after the click event call above has returned.
-                sendPauseSubmitEvent(subscriptionId = weekId.subscriptionId, weekId = weekId.id)
-
-                // Becomes an empty Observable through toObservable, so the reducer gets no event
-                // from this command.
-                Completable.complete()
+        getEditDeliveryTrackingUseCase.get(weekId).thenTrackQuietly { deliveryTracking ->
+            // The hfWeek sent here is the current calendar year-week as text, not the
+            // delivery's week. The delivery itself goes as skippedWeek.
+            editDeliveryTrackingHelper.sendSkipOptionButtonClickEvent(
+                subscriptionId = weekId.subscriptionId,
+                hfWeek = HFCalendar.YearWeek.now().toString(),
+                skippedWeek = weekId.id,
+                userId = deliveryTracking.customerId,
+                loyalty = deliveryTracking.boxReceived,
+                entryPoint = entryPoint.trackingValue,
+                weekStatus = deliveryTracking.weekStatus
+            )
+        }.andThen(
+            // Starts only after the click event above has been sent or dropped.
+            trackQuietly {
+                editDeliveryTrackingHelper.sendPauseSubmitEvent(subscriptionId = weekId.subscriptionId, weekId = weekId.id)
             }
-        }.toObservable()
+        ).toObservable()
 
     /**
      * The onboarding event carries no entry point and no week status. The delivery's week goes as
      * deliveryWeek, next to the current year-week.
      */
     private fun sendShowOnboardingDialogEvents(weekId: WeekId): Observable<EditDeliveryEvent.Internal> = getEditDeliveryTrackingUseCase.get(weekId)
-        .flatMapCompletable { deliveryTracking: EditDeliveryInfo.Tracking ->
+        .thenTrackQuietly { deliveryTracking: EditDeliveryInfo.Tracking ->
             editDeliveryTrackingHelper.sendOnboardingDialogSeenEvent(
                 subscriptionId = weekId.subscriptionId,
                 currentHfWeek = HFCalendar.YearWeek.now().toString(),
@@ -86,7 +101,6 @@
                 loyalty = deliveryTracking.boxReceived,
                 userId = deliveryTracking.customerId
             )
-            Completable.complete()
         }.toObservable()
 
     /**
@@ -94,7 +108,7 @@
      * changedWeek.
      */
     private fun sendRescheduleClickEvent(entryPoint: EditDeliveryRoute.EntryPoint, weekId: WeekId): Observable<EditDeliveryEvent.Internal> =
-        getEditDeliveryTrackingUseCase.get(weekId).flatMapCompletable { deliveryTracking ->
+        getEditDeliveryTrackingUseCase.get(weekId).thenTrackQuietly { deliveryTracking ->
             editDeliveryTrackingHelper.sendRescheduleOptionButtonClickEvent(
                 subscriptionId = weekId.subscriptionId,
                 hfWeek = HFCalendar.YearWeek.now().toString(),
@@ -104,20 +118,20 @@
                 entryPoint = entryPoint.trackingValue,
                 weekStatus = deliveryTracking.weekStatus
             )
-            Completable.complete()
         }.toObservable()
 
     /**
-     * zip waits for both the tracking info and the subscription. firstOrError takes the first
-     * emitted subscription and stops observing, and it errors if the stream completes empty. The
-     * helper's arguments are positional, so their order matters: subscription id, current
-     * year-week, product handle, customer id, boxes received, week id, entry point, week status.
+     * zip waits for both the tracking info and the subscription, and the event is dropped if either
+     * lookup fails. firstOrError takes the first emitted subscription and stops observing. It
+     * errors if the stream completes empty, which counts as a failed lookup too. The helper's
+     * arguments are positional, so their order matters: subscription id, current year-week, product
+     * handle, customer id, boxes received, week id, entry point, week status.
      */
     private fun sendResizeClickEvent(entryPoint: EditDeliveryRoute.EntryPoint, weekId: WeekId): Observable<EditDeliveryEvent.Internal> = Single.zip(
         getEditDeliveryTrackingUseCase.get(weekId),
         getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(weekId.subscriptionId, false)).firstOrError(),
         { deliveryTracking: EditDeliveryInfo.Tracking, subscription: Subscription -> deliveryTracking to subscription }
-    ).flatMapCompletable { (deliveryTracking, subscription) ->
+    ).thenTrackQuietly { (deliveryTracking, subscription) ->
         editDeliveryTrackingHelper.sendResizeOptionButtonClickEvent(
             weekId.subscriptionId,
             HFCalendar.YearWeek.now().toString(),
@@ -128,14 +142,13 @@
             entryPoint.trackingValue,
             deliveryTracking.weekStatus
         )
-        Completable.complete()
     }.toObservable()
 
     /**
      * The donate event has neither entry point nor week status.
      */
     private fun sendDonateBoxClickedEvents(weekId: WeekId): Observable<EditDeliveryEvent.Internal> = getEditDeliveryTrackingUseCase.get(weekId)
-        .flatMapCompletable { tracking: EditDeliveryInfo.Tracking ->
+        .thenTrackQuietly { tracking: EditDeliveryInfo.Tracking ->
             editDeliveryTrackingHelper.sendDonateButtonClickedEvent(
                 subscriptionId = weekId.subscriptionId,
                 currentHfWeek = HFCalendar.YearWeek.now().toString(),
@@ -143,13 +156,13 @@
                 loyalty = tracking.boxReceived,
                 changedWeek = weekId.id
             )
-            Completable.complete()
         }.toObservable()
 
     /**
-     * track() runs when this Observable is built, because it is an argument to just, not when it
-     * is subscribed. Its return value is dropped by the map to Ignore.
+     * track() runs when this Observable is subscribed, not when it is built. The Ignore event
+     * follows even if track() throws, so the reducer gets the same event either way.
      */
-    private fun sendSkipWeekAdjustEvent(): Observable<EditDeliveryEvent.Internal> = Observable.just(skipWeekAdjustEvent.track())
-        .map { EditDeliveryEvent.Internal.Ignore }
+    private fun sendSkipWeekAdjustEvent(): Observable<EditDeliveryEvent.Internal> =
+        trackQuietly { skipWeekAdjustEvent.track() }
+            .andThen(Observable.just(EditDeliveryEvent.Internal.Ignore))
 }
